The start-up walk through the app records each screen only once, at the moment it opens. Whatever the screen shows later, such as content that arrives while the walk waits for the next activity, reaches neither the console nor target/screens. That hides most of what matters on a screen that loads data. When a screen's visible texts differ at the end of its wait, print them too and save a second picture beside the first, its name ending in -end. Screens whose texts stay the same get no second picture, not even one left by an earlier run. First pictures and their printed lines stay as they are.

For each n in 1..5 the walk calls show(n, activity) first and only then enters the loop that waits up to 20000 ms for a next intent. show prints the class name and the visible texts, draws one bitmap and writes it to target/screens. Nothing after the loop looks at the screen again: the code goes straight to the next component's class name, or breaks if there is none.

So the record is always of the first moment. A screen that opens with a placeholder and fills in once its data arrives is recorded as the placeholder, and the filled state is lost. It is worst for the final screen, where the walk probably spends the whole wait while the app is busy settling, and then breaks without having kept any of it.

The simplest remedy would be to move show behind the loop, but that trades one blind spot for another: the opening state would vanish, and the existing pictures would change meaning under the same names. I prefer to keep the first record exactly as it is and take a second one after the loop, before the break on a missing class name, so that the last screen gets it as well.

A second picture for every screen would mostly be noise, so I need a test for whether something changed. Comparing bitmaps is tempting, but any running animation or spinner makes two frames differ. The visible texts are already collected for printing and are stable, so I compare those lists. The price is that a screen where only an image has loaded counts as unchanged; I accept that, and the doc comment says that the texts decide.

Take SplashActivity as screen 1, opening with the single text Loading and showing Welcome by the time the wait ends. Today the output is "== screen 1: " with the class name, then Loading, and one file, 1-SplashActivity.png. With the new code that stays, and a further block headed "== screen 1 at its end: " follows with Welcome and the file 1-SplashActivity-end.png. If the screen still says Loading at the end, the lists are equal and nothing more is printed or written.

The pictures persist between runs, which creates a trap. If one run writes 1-SplashActivity-end.png and in the next run the texts no longer change, the old file would sit beside a fresh first picture and look as if it belonged to it. In the unchanged case I therefore delete that one file; File.delete simply returns false when there is none. End pictures of screens the walk no longer reaches are not cleaned up, which is equally true of first pictures today.

To do this without copying code, show has to come apart. Collecting the texts becomes a function of its own that returns the list, and the printing, drawing and saving become another that takes a heading and a file. The heading "screen $n" keeps the first block's wording identical, and the file name without a suffix is the same as now. The texts are plain strings by the time they enter the list, so list equality compares content and order.

One thing to check is drawing an activity that has already asked for its successor and may be finishing. The second record is taken right after the loop with no further looper work in between, so the window should be in the same state as when the intent was found. This is itself a test without assertions, so a run is the check: a screen whose texts change should give two blocks and two files, a static one a single block and a single file, and a leftover -end picture should be gone after a run in which the texts hold still.

@@ -21,7 +21,9 @@
 /**
  * Starts the app as its host does (README: the start command): the manifest's Application, then the
  * launcher SplashActivity with location granted, following each activity the app starts. For each screen
- * it prints the activity's name and visible texts and writes target/screens/<n>-<name>.png.
+ * it prints the activity's name and visible texts and writes target/screens/<n>-<name>.png. If the texts
+ * are others by the time the app leaves the screen, or the wait for a next one ends, it prints them too
+ * and writes target/screens/<n>-<name>-end.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStarter : AppTest() {
@@ -30,7 +32,7 @@
         println("stub server: ${server.url()}")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         for (n in 1..5) {
-            show(n, activity)
+            val first = show(n, activity)
             var next: Intent? = null
             val end = System.currentTimeMillis() + 20000
             while (next == null && System.currentTimeMillis() < end) {
@@ -39,6 +41,7 @@
                 Thread.sleep(20)
                 next = startedFrom(activity)
             }
+            showEnd(n, activity, first)
             val cls = next?.component?.className ?: break
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, next).setup().get()
@@ -54,7 +57,31 @@
         return bitmap
     }
 
-    private fun show(n: Int, activity: Activity) {
+    /** Shows the screen as it opens and returns its texts, for [showEnd] to compare with. */
+    private fun show(n: Int, activity: Activity): List<String> {
+        val texts = visibleTexts(activity)
+        report("screen $n", activity, texts, pictureFile(n, activity))
+        return texts
+    }
+
+    /**
+     * Shows the screen again after the wait if its texts are no longer [first]. If they are, an end picture
+     * of an earlier run is deleted, as it would seem to belong to this one.
+     */
+    private fun showEnd(n: Int, activity: Activity, first: List<String>) {
+        val texts = visibleTexts(activity)
+        val file = pictureFile(n, activity, "-end")
+        if (texts == first) {
+            file.delete()
+            return
+        }
+        report("screen $n at its end", activity, texts, file)
+    }
+
+    private fun pictureFile(n: Int, activity: Activity, suffix: String = "") =
+        File("target/screens/$n-${activity.javaClass.simpleName}$suffix.png")
+
+    private fun visibleTexts(activity: Activity): List<String> {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         fun walk(v: View) {
@@ -63,9 +90,13 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        println("== screen $n: ${activity.javaClass.name}\n   " + texts.joinToString(" | "))
+        return texts
+    }
+
+    private fun report(heading: String, activity: Activity, texts: List<String>, file: File) {
+        println("== $heading: ${activity.javaClass.name}\n   " + texts.joinToString(" | "))
         val bitmap = draw(activity)
-        val file = File("target/screens/$n-${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   -> $file")
     }
